Upload actions can only read responses whose body is a JSON object. When an upload endpoint answers with a JSON array, for example one entry per uploaded file, and the action's target type is a list or an array, the body is rejected as unparseable before the typed parser ever sees it. Targets of the org.json types themselves are also awkward: the body is parsed once for the check and then handed on again. Upload actions should accept array bodies for array and collection types, and hand org.json targets the checked value directly. Object-typed actions must behave exactly as today.

Today `parse` in this class has two paths. If `mType` is `String.class`, the raw body comes back untouched. For every other type it calls `JSON.parse(data)` into a `JSONObject`, throws an `ApiException` with the message "Unable to parse json data from: " plus the body when that comes back null, and otherwise throws the parsed object away and calls `super.parse(data)` for the typed result. The header comment of the file states this too: before the typed parse in SimpleAction runs, it checks that the body is a JSON object.

That check is narrower than the typed parse behind it. The type reaches the class through the constructor as a `java.lang.reflect.Type`, so nothing stops a subclass from passing a parameterized list type or an array class. The typed parser in SimpleAction can probably map a JSON array onto such a type. But a JSON array is not a JSON object, so `JSON.parse` into a `JSONObject` almost certainly yields null for it, and the action fails with an `ApiException` before `super.parse` runs. An upload endpoint that reports one result per file therefore cannot be modelled by a subclass without overriding `parse`, even though the rest of the class is neutral about the shape of the result.

A concrete case: a subclass built with a list type and a body of `[{"url":"a"}]`. Under the present lines `JSON.parse` probably returns null, and the caller gets "Unable to parse json data from: [{"url":"a"}]". Under the new lines the body passes the array check and goes on to `super.parse`, which produces the list. For an object-typed action with a body of `{"url":"a"}` nothing changes: the object check passes and `super.parse` produces the result just as now.

The second gap concerns org.json targets. If `mType` is `JSONObject.class`, the body is parsed once into exactly the value the caller wants, then discarded, and the raw text goes to a typed parser that is probably reflection based and has no business building `JSONObject` instances. A `JSONArray.class` target is worse: it fails the object check outright. Returning the checked value for these two types is the natural counterpart of the existing `String` shortcut, which already bypasses `super.parse` for the one type that needs no mapping.

So the check has to follow the target type. I decide once, in the constructor, whether the type is read from a JSON array, and keep that in a private final field, because the type cannot change after construction and working it out means walking reflection types. A static helper makes the decision: a `GenericArrayType` counts, a `ParameterizedType` is reduced to its raw type, and a `Class` counts when it is an array or when `Collection` is assignable from it. Any other kind of type, such as a type variable or a wildcard, falls back to the object check, which is what every type gets today, so the fallback cannot make an existing action stricter.

I considered simply trying the object parse and falling back to an array parse when it fails. That would let an array body through for an object-typed action, and the typed parser would then produce a confusing error or a half-built result, whereas today such a mismatch fails clearly with the body in the message. Tying the expected shape to the declared type keeps the early, readable failure for real mismatches and only relaxes the check where the type itself asks for an array.

I also considered dropping the pre-check and relying on `super.parse`. The header comment and the existing code both treat the check as part of this class's contract: a body that is not JSON should fail here with a message that quotes it. I keep that contract and only widen it.

The parse logic moves into two small private static helpers. The object helper does what the inline code does now: `JSON.parse`, the same `ApiException` message on null, and it also returns the object so the `JSONObject` target can reuse it. The array helper builds an org.json `JSONArray` from the body and turns a `JSONException` into an `ApiException` whose message names an array, so a caller can tell which shape was expected. Both declare `throws Exception`, in line with `parse` itself, so I need not rely on whether `ApiException` or `JSON.parse` throws checked exceptions.

The order in `parse` matters. `String` stays first, so raw bodies skip every check as they do now. `JSONObject` and `JSONArray` come next and return the checked value directly. Only after that does the stored flag pick the array or object check before `super.parse`. `JSONArray` is a plain class that does not implement `Collection`, so without its explicit branch it would be sent to the object check; the explicit branch also means it never reaches the typed parser.

Edge cases. An empty body, or a body that is only whitespace, for an array-typed action makes the `JSONArray` constructor throw, so it ends as an `ApiException`, just as an empty body fails the object check today. An object body for a list type now fails with the array message, where today it would pass the check and probably fail later inside the typed parser; that is the clearer outcome. A `byte[]` target counts as an array under the new rule and so needs a JSON array, which also matches how a typed JSON parser would most likely read it. The `@NonNull` annotation on `data` stays, so I add no null handling.

For the existing subclass the result type is `UploadResp`, which is probably an ordinary class and not a collection. The flag is false for it, it takes the object check, and its result still comes from `super.parse`. Its overrides of `prepareUrl` and `prepareRequest` are not touched, and the constructor keeps its signature, so subclass constructors keep compiling.

Besides `parse`, a few other places need work. Two reflection types and `Collection` have to be imported next to the existing `Type` import, and `JSONArray` and `JSONException` next to `JSONObject`. The new field sits beside `mContext`, and the helper that classifies types goes under the constructor that uses it. The file's header comment claims the body is checked to be a JSON object, which becomes false, so it now describes the type-dependent check and the direct return for the three special types. The class Javadoc gets a short paragraph on the same rule. The comment inside `parse` that explains that the parsed value only validates the body stays true for the typed path, so I keep it there with the wording adjusted.

A test should pin down several things. A list-typed action accepts `[{"url":"a"}]` and rejects `{"url":"a"}` with the array message. An object-typed action keeps today's behaviour for both bodies, including the exact "Unable to parse json data from: " message. A `JSONObject` target gets back an object equal to the parsed body, and a `JSONArray` target gets back an array of the right length. A `String` target still returns the body unchanged, even when it is not JSON. The static classifier can be checked directly: a raw `List` class, a parameterized list type, an array class and a generic array type all count as arrays, and a plain class, `JSONArray.class` and `String.class` do not.

@@ -3,7 +3,9 @@
  * Subclasses supply the endpoint path and the request body. This class picks a production or test
  * base URL, uses one shared HTTP client that carries a FileCryptoInterceptor, appends an api_key
  * query parameter and sets a Content-Type header. Before the typed parse in SimpleAction runs, it
- * checks that the response body is a JSON object.
+ * checks that the response body has the JSON shape the target type expects: an array for array and
+ * collection types, an object otherwise. String, JSONObject and JSONArray targets are returned
+ * directly without the typed parse.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -21,23 +23,38 @@
 import flow.frame.util.DomainHelper;
 import flow.frame.util.JSON;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 上传文件
- *
+ * <p>
+ * The response body is checked against the target type before it is parsed: array and collection
+ * types, such as the result of an upload that returns one entry per file, need a JSON array, every
+ * other type needs a JSON object. {@link JSONObject} and {@link JSONArray} targets receive the
+ * validated value itself.
  */
 public class FileUploadAction<T> extends SimpleAction<T> {
 
     public static final String TAG = "FileUploadAction";
 
     protected final Context mContext = LuckyDogCore.getInstance().getHostContext();
+
+    /**
+     * Whether the target type is an array or a collection, in which case the body must be a JSON
+     * array rather than an object. Worked out once from the type given to the constructor.
+     */
+    private final boolean mExpectsArray;
     static String BASE_URL;
 
     /**
@@ -113,6 +130,25 @@
 
     public FileUploadAction(String tag, Type type, String path) {
         super(tag, type, path);
+        mExpectsArray = isSequenceType(type);
+    }
+
+    /**
+     * Tells whether the given type is read from a JSON array: plain and generic arrays, and any
+     * collection whether it is given raw or with type arguments.
+     */
+    static boolean isSequenceType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            return cls.isArray() || Collection.class.isAssignableFrom(cls);
+        }
+        return false;
     }
 
     @Override
@@ -127,16 +163,48 @@
         // skipped.
         if (mType == String.class) {
             return (T) data;
+        }
+        // org.json targets get the value the check has already produced, so the body is not
+        // handed to the typed parser as well.
+        if (mType == JSONObject.class) {
+            return (T) requireObject(data);
+        }
+        if (mType == JSONArray.class) {
+            return (T) requireArray(data);
+        }
+        // For other types the checked value is used only to validate the body; the typed result
+        // still comes from super.parse.
+        if (mExpectsArray) {
+            requireArray(data);
         } else {
-            // For other types the parsed object is used only to validate the body; the typed
-            // result still comes from super.parse.
-            JSONObject json = JSON.parse(data);
-            if (json == null) {
-                throw new ApiException("Unable to parse json data from: " + data);
-            }
+            requireObject(data);
         }
         return super.parse(data);
     }
 
+    /**
+     * Parses the body as a JSON object, failing with an ApiException that quotes the body when it
+     * is not one.
+     */
+    private static JSONObject requireObject(@NonNull String data) throws Exception {
+        JSONObject json = JSON.parse(data);
+        if (json == null) {
+            throw new ApiException("Unable to parse json data from: " + data);
+        }
+        return json;
+    }
+
+    /**
+     * Parses the body as a JSON array; an object, a bare value or malformed text is rejected with
+     * an ApiException that quotes the body.
+     */
+    private static JSONArray requireArray(@NonNull String data) throws Exception {
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            throw new ApiException("Unable to parse json array from: " + data);
+        }
+    }
+
 
 }
